A POI's animations can only be asked one question per event today: whether the onDelete animations are all done. Code that drives onClick, onFocus or onUpdate cannot ask whether that event has been started, is still playing, or has played to its end. The active-action set it could scan instead mixes all five events together. Callers also have to pass bare numbers 0 to 4 to pick an event. Please add per-event state queries and named event indices. The delete check should keep its current result, including false when there are no delete actions.

The class keeps five lists of AnimationAction, one per event, in the order given by EVENTS: onCreate, onUpdate, onDelete, onFocus, onClick. Callers choose an event by its bare index when they call getActions, start or stop. The only question they can ask about playback is shouldDisable. It loops over actions[2] and returns false as soon as one action is not finished. Otherwise it returns true only if that list is not empty. For everything else there is getActiveActions, which collects active actions from all five lists into one HashSet. Because the set has no order and no event tag, it cannot answer "is the onClick animation still running?".

That is the gap. Code that handles a click probably wants to know whether the previous click animation is still playing before it calls start again. Code that handles focus may want to know whether the focus animation has reached its end. The delete check already does exactly this kind of test, but it is tied to index 2 and to one name. The generic form is missing, and the magic number 2 in shouldDisable is the same magic number callers must write themselves.

I want three per-event queries. isStarted(event) reports whether any action of the event has a start time of zero or more. The class already treats startTime below zero as "unstarted": copyStateFrom tests startTime < 0, and stop writes -1. isRunning(event) reports whether any action of the event reports isActive. That is the same test getActiveActions applies, but limited to one list. isFinished(event) is the body of shouldDisable with the index made a parameter. shouldDisable then becomes a call to isFinished(ON_DELETE), so its result is unchanged for every input.

Next to those, five public int constants ON_CREATE to ON_CLICK with the values 0 to 4 match the EVENTS order. Callers can then write isRunning(Animations.ON_CLICK) instead of isRunning(4). These are constants and not an enum on purpose. getActions, start and stop already take an int, and the existing callers of the class only use fromJson, parse and setAnimations. An enum would force overloads or a signature change for no real gain. The constants fit into the existing int-based API and change nothing for code that already passes numbers.

I considered extending getActiveActions to return a map keyed by event. That would change the return type that renderers rely on, so I am leaving it alone. I also considered a single method returning some state value per event. But started, running and finished are not exclusive in a clean way. An event with no actions is none of them. An event with two actions can have one running and one finished. Three boolean queries with their own clear rules are easier to reason about.

The rules for an empty event matter. isFinished keeps the shouldDisable rule: with no actions it returns false, so an event without animations never counts as done. isRunning and isStarted return false for an empty event because their loops find nothing. For mixed lists, isStarted and isRunning use "any" and isFinished uses "all". That follows from what each answers. One running action means the event is still playing. Every action must be at its end for the event to be over. I keep the existing comment about unstarted actions never being finished, moved into isFinished, since that is where the loop now lives. isFinished probably relies on AnimationAction.isFinished returning false for a start time of -1, and I am not changing that assumption.

Indices outside 0 to 4 throw in the new methods just as they do in getActions, start and stop, because all of them index the array directly. I am not adding range checks. The comment on getActions gets the constant names. The header comment gets a sentence about the new queries and the class javadoc one about the constants, so the header does not keep claiming that shouldDisable is the only state check.

Here is one example. Say the onDelete list holds two actions: one has played to its end and the other has not. Today shouldDisable returns false when it reaches the second action. After the change, isFinished(ON_DELETE) returns false for the same reason, so shouldDisable still returns false. Once both report finished, both versions return true. If the onDelete list is empty, both return false.

A second example. Say onClick holds one action, start(4) has just been called, and the action is active. Today the only way to see this is to find that instance inside the mixed set from getActiveActions. After the change, isStarted(ON_CLICK) and isRunning(ON_CLICK) are both true, and isFinished(ON_CLICK) is false. After stop(ON_CLICK), isStarted is false because the start time is -1 again. isRunning is then probably false as well, but that depends on how isActive treats an unstarted action, which still has to be checked.

A test should pin down several cases. Constants must line up with EVENTS by parsing JSON that has actions only under "onClick" and checking that getActions(ON_CLICK) holds them. shouldDisable must match isFinished(ON_DELETE) for empty, unstarted, partly finished and fully finished lists. isStarted must turn true after start and false after stop and after reset. Starting one event must leave the queries of the other events unaffected.

@@ -3,7 +3,8 @@
  * come from POI JSON, and events with no entries can be filled with copies of the layer's actions.
  * start and stop set or clear the start time of one event's actions. copyStateFrom carries start
  * times across when an updated POI replaces an old one. Renderers read getActiveActions, and
- * shouldDisable reports when delete animations are done.
+ * shouldDisable reports when delete animations are done. isStarted, isRunning and isFinished answer
+ * the same kind of question for any single event.
  */
 package com.pelvalia.core.animation;
 
@@ -19,8 +20,16 @@
 
 /**
  * The animations of a POI per event: 0 onCreate, 1 onUpdate, 2 onDelete, 3 onFocus, 4 onClick.
+ * The constants ON_CREATE to ON_CLICK name these indices.
  */
 public class Animations {
+    /** Event indices, in the order of EVENTS. */
+    public static final int ON_CREATE = 0;
+    public static final int ON_UPDATE = 1;
+    public static final int ON_DELETE = 2;
+    public static final int ON_FOCUS = 3;
+    public static final int ON_CLICK = 4;
+
     private static final String[] EVENTS = {"onCreate", "onUpdate", "onDelete", "onFocus", "onClick"};
     @SuppressWarnings("unchecked")
     private final List<AnimationAction>[] actions = new List[EVENTS.length];
@@ -67,7 +76,7 @@
     }
 
     public List<AnimationAction> getActions(int event) {
-        // Valid events are 0 to 4; any other index throws.
+        // Valid events are ON_CREATE to ON_CLICK (0 to 4); any other index throws.
         return actions[event];
     }
 
@@ -104,6 +113,16 @@
         }
     }
 
+    /** True if any action of the event has a start time, that is start ran and stop did not follow. */
+    public boolean isStarted(int event) {
+        for (AnimationAction a : actions[event]) {
+            if (a.startTime >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<AnimationAction> getActiveActions() {
         // AnimationAction does not override equals, so the set holds distinct instances and keeps
         // no order.
@@ -118,15 +137,29 @@
         return active;
     }
 
-    /** True once every onDelete animation has played to its end. */
-    public boolean shouldDisable() {
-        for (AnimationAction a : actions[2]) {
+    /** True while at least one action of the event is active. False for an event without actions. */
+    public boolean isRunning(int event) {
+        for (AnimationAction a : actions[event]) {
+            if (a.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True once the event has actions and every one of them has played to its end. */
+    public boolean isFinished(int event) {
+        for (AnimationAction a : actions[event]) {
             if (!a.isFinished()) {
                 return false;
             }
         }
-        // Also false when there are no onDelete actions at all; an unstarted one is never
-        // finished.
-        return !actions[2].isEmpty();
+        // Also false when the event has no actions at all; an unstarted one is never finished.
+        return !actions[event].isEmpty();
+    }
+
+    /** True once every onDelete animation has played to its end. */
+    public boolean shouldDisable() {
+        return isFinished(ON_DELETE);
     }
 }
